A schedule item holds a start and an end, but it cannot say how a given moment relates to them. Code that wants to know whether a programme is upcoming, on air or over, how far along it is, or how much of it is left has to do its own date arithmetic, including for zero-length items and gap placeholders. Let `RawEventItem` answer these questions itself for a moment that the caller supplies. Placeholders should never report viewing progress. What the two factories produce, and how items compare, must stay as it is.

The body of `RawEventItem` contains only its companion object, so an item is pure data once one of the factories has built it. `fromDto` puts the two timestamps in order, and `createUnavailable` makes sure that a placeholder never ends before it starts. That care stops at construction: nothing in the class uses the resulting pair of dates to answer a question about time.

The need is real in the rest of the program. `EventsManager` has a private `isCurrent` extension on `RawEventItem` that takes its default time from `ntp.currentTimeMillis`, so at least one consumer already works this out for itself. A guide cell or a recommendation probably needs closely related answers, such as a progress bar or the remaining time. If each consumer derives them separately, they can easily disagree about the exact start and end instants.

I want one definition of the boundaries and everything else built on it. The base is a three-way phase: upcoming before the start, live from the start up to but not including the end, and finished from the end onwards. With a half-open range, two back-to-back programmes are never both live at the instant they share. A plain boolean would be smaller, but it would merge upcoming and finished, and progress has to tell those two apart.

The moment has to be a required parameter in milliseconds. A default of the device clock would be convenient, but `EventsManager` evidently prefers a network-based time, and a silent fallback to the local clock could give a different answer on a device whose clock is wrong. Requiring the argument also keeps the functions pure, so they can be tested with fixed numbers.

Take an event from 10:00 to 12:00 and ask about 10:30. Today the item offers only its two `Date` values, and the caller must subtract and divide. With the new functions, `phaseAt` gives `LIVE`, `progressAt` gives 0.25, and `remainingMsAt` gives 5,400,000 milliseconds, which is an hour and a half. At 09:00 the same event is `UPCOMING` with progress 0 and its full 7,200,000 milliseconds remaining. At exactly 12:00 it is `FINISHED` with progress 1 and nothing remaining.

Zero-length items are the case that hand-written arithmetic tends to miss. `createUnavailable` with a start of 10:00 and an end of 09:00 yields an item that both starts and ends at 10:00, and `fromDto` does the same for two equal timestamps. A naive progress calculation would divide by zero there. Under the half-open rule such an item is upcoming before 10:00 and finished from 10:00 on, so it is never live. The division happens only in the live branch, where the end is strictly after the start, so no separate guard is needed. The same reasoning covers an item constructed directly with reversed dates: it also never becomes live, and its remaining time is held at zero. I want the comments beside the two factories to mention this link, because the ordering they enforce now matters to more than the blackout check.

Placeholders need a decision of their own. A gap can be the thing that is on now, so phase and remaining time make sense for it, but there is no programme whose progress could be shown. `progressAt` therefore returns null for a placeholder. The only reliable mark of a placeholder is its fixed id, since `isCatchupBlackout` can be true for real events as well. I would move that id into a private constant, so that the factory and the check cannot drift apart. The string itself stays `id_unavailable`, because other code may compare against it. Adding a flag to the constructor would also work, but it would enlarge the data class and its generated members for something the id already says.

For compatibility, all the instance members added are functions or a getter without a backing field. The primary constructor is unchanged, so equality, `copy` and destructuring behave as before, and existing calls to both factories still compile and receive the same values. One Kotlin rule deserves attention: a member takes precedence over an extension with the same signature. I therefore avoid the name `isCurrent`, so that the extension in `EventsManager` keeps its own meaning. Whether that extension should later delegate to the phase depends on how it treats the boundaries, which still has to be checked.

Tests should pin the instants just before, at and just after both the start and the end, because an off-by-one would show there. They should also cover an item of zero length, a placeholder that is live yet has null progress, and the midpoint of an ordinary event. A last check should confirm that `createUnavailable` still produces the id `id_unavailable`.

@@ -3,6 +3,8 @@
  * with no event. fromDto parses both timestamps, orders them so the start never comes after the
  * end, and checks the resulting interval against the given blackout intervals. Interned copies of
  * the DTO strings are stored, so repeated ids and names can share one instance.
+ * An item can also tell how a given moment relates to its scheduled time: its phase, the progress
+ * made and the time remaining. The caller supplies the moment, so it also chooses the clock.
  */
 package com.talnemex.v3.items
 
@@ -27,12 +29,56 @@
                         val seasonNumber: String?,
                         val episodeNumber: String?) : WithId {
 
+    /** Where a moment lies relative to the scheduled time of an item. */
+    enum class Phase {
+        UPCOMING,
+        LIVE,
+        FINISHED
+    }
+
+    // Only createUnavailable uses this id. The blackout flag is no substitute, because real
+    // events can carry it too.
+    private val isPlaceholder: Boolean
+        get() = id == UNAVAILABLE_ID
+
+    /**
+     * Phase of this item at [now], in epoch milliseconds. The start is inclusive and the end is
+     * exclusive, so two back-to-back items are never live at the same moment.
+     */
+    fun phaseAt(now: Long): Phase = when {
+        now < startAt.time -> Phase.UPCOMING
+        now < endAt.time -> Phase.LIVE
+        else -> Phase.FINISHED
+    }
+
+    /**
+     * Elapsed share of this item at [now], from 0 to 1, or null for a placeholder, which has no
+     * programme to make progress in.
+     */
+    fun progressAt(now: Long): Float? {
+        if (isPlaceholder) return null
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> 0f
+            // A live item always ends after it starts, so the divisor is positive.
+            Phase.LIVE -> (now - startAt.time).toFloat() / (endAt.time - startAt.time)
+            Phase.FINISHED -> 1f
+        }
+    }
+
+    /**
+     * Milliseconds of this item still to be shown at [now]: the full length before the start and
+     * zero from the end onwards.
+     */
+    fun remainingMsAt(now: Long): Long =
+            (endAt.time - maxOf(now, startAt.time)).coerceAtLeast(0L)
+
     companion object {
         fun fromDto(dto: ProgramEventDto, blackouts: List<Interval>): RawEventItem {
             val parsedStartAt = DateFormatHelper.parseDateString(dto.startAt)
             val parsedEndAt = DateFormatHelper.parseDateString(dto.endAt)
             // Reversed timestamps are swapped rather than rejected. For example, a start of 12:00
             // and an end of 11:00 become a start of 11:00 and an end of 12:00.
+            // phaseAt needs this order too: an item with reversed times would never be live.
             val startAt = minOf(parsedStartAt, parsedEndAt)
             val endAt = maxOf(parsedStartAt, parsedEndAt)
             // The item counts as a catch-up blackout if any blackout interval intersects this
@@ -58,12 +104,13 @@
 
         fun createUnavailable(start: Date, end: Date, chId: String): RawEventItem {
             // When end is not strictly after start, the item gets zero length. For example, a
-            // start of 10:00 and an end of 09:00 give an endAt of 10:00.
+            // start of 10:00 and an end of 09:00 give an endAt of 10:00. Such an item is never
+            // live: it passes from upcoming to finished at its start.
             val safeEndAt = if (end > start) end else null
             val finalEndAt = safeEndAt ?: start
             // Every placeholder shares the same fixed id and is always marked as a blackout.
             return RawEventItem(
-                    id = "id_unavailable",
+                    id = UNAVAILABLE_ID,
                     name = "",
                     subtitle = "",
                     startAt = start,
@@ -79,5 +126,7 @@
                     seasonNumber = null
             )
         }
+
+        private const val UNAVAILABLE_ID = "id_unavailable"
     }
 }
